When an audio item cannot be written to or read back from a Parcel because its track type is missing or unrecognised, nothing tells you which item was at fault. Writing one with no type ends in a bare NullPointerException. Reading one back ends in either "No enum constant" or "Name is null", with no address or title attached. Playlists pass these items between the activity and the playback service, so such a failure is hard to trace. Both directions should log the offending item's address, title and raw type. The exceptions themselves should stay the same kind.

The item is parcelled as seven strings in a fixed order, and the last one is the track type's name. On the way out, `writeToParcel` calls `type.name()` with no check. An item built with a null type writes the first six strings and then throws a NullPointerException. The stack trace points into the parcel code and does not say which entry of which playlist had no type. On the way in, `createFromParcel` reads the three constructor strings inline, builds the item with a null type, fills album, artist and year, and then hands the last string straight to `TrackType.valueOf`. The only clue is the message from `Enum.valueOf`.

That method fails in two ways. If the string is null, for example because the parcel was written by code that skipped the type, it throws NullPointerException("Name is null"). If the string is not one of LIVE_STREAM, REMOTE_FILE or ASSET, it throws IllegalArgumentException naming the bad constant. Neither message carries the item's uri or title, and those are what a maintainer needs to find the broken entry.

I want diagnostics, not a change in behaviour. Callers that catch these exceptions today must still see the same types, so I will not wrap them in something new or fall back to a default type. A fallback to REMOTE_FILE would hide corrupt data and could make `hasWebLink` offer a stream address for sharing. So each failure path logs one error line through `android.util.Log` and then lets the original exception go on. The file already depends on the Android framework through `android.os`, so one more framework import is no new dependency.

To put the item into the message I have to read the constructor strings into locals before building the item. Java evaluates arguments left to right, so `new AudioItem(in.readString(), in.readString(), in.readString(), null)` already reads uri, title and description in that order. Reading them into `uri`, `title` and `description` one after another keeps the parcel order exactly. The type string also goes into a local, so the log shows the raw value that failed, including null. I catch IllegalArgumentException and NullPointerException apart, so the line says whether the type was unknown or missing, and I rethrow the same object.

On the write side I put the null check right before the type string is written, not at the top of the method. That way the six strings before it are still written exactly as they are now, and the parcel is left in the same partial state as today. The thrown type stays NullPointerException. The one change a caller can notice is that it now has a message naming the item. I think that is acceptable, and it is the point of the task.

Both paths need the same short description of the item, so a small private static helper builds "uri=…, title=…, type=…" from plain strings. It takes plain strings rather than an AudioItem because on the read side no item with a usable type exists yet. A single TAG constant sits next to it so every line from this class can be filtered together. I leave `equals`, `hashCode` and the public fields alone. They are not involved in the parcel failures and other code compares and reads them as they are.

Take an example. A parcel whose last string is "PODCAST" and whose uri is "http://a/b.mp3" currently throws IllegalArgumentException("No enum constant …TrackType.PODCAST") and logs nothing. Afterwards the same exception is thrown, and first an error line reads "Unknown track type in parcel: uri=http://a/b.mp3, title=…, type=PODCAST". A valid parcel with "ASSET" as its last string still produces an item equal to the original, because the order of reads and the final assignment are unchanged. For writing, an item built as `new AudioItem("x", "X", "", null)` still throws NullPointerException after six strings, now with a message containing "uri=x, title=X".

A test should round-trip an item of each track type through a Parcel and check it with `equals`, so the reordered reads cannot drift. It should also write a parcel whose type string is unknown and assert that IllegalArgumentException still escapes, and write one whose type string is null and assert NullPointerException. Finally, parcelling an item with a null type should still throw NullPointerException, and the message should contain the uri.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One entry of a playlist: a live stream, a remote file or an asset under the playlist folder.
@@ -18,7 +19,14 @@
         }
     }
 
+    private static final String TAG = "AudioItem";
+
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE_FILE);
+
+    /** Identifies an item in log and exception messages by its address, title and raw type name. */
+    private static String describe(String uri, String title, String typeName) {
+        return "uri=" + uri + ", title=" + title + ", type=" + typeName;
+    }
 
     public String uri;
     public String title;
@@ -104,17 +112,34 @@
         out.writeString(album);
         out.writeString(artist);
         out.writeString(year);
+        if (type == null) {
+            String message = "Cannot parcel an item without a track type: " + describe(uri, title, null);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         out.writeString(type.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            AudioItem item = new AudioItem(uri, title, description, null);
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
-            item.type = TrackType.valueOf(in.readString());
+            String typeName = in.readString();
+            try {
+                item.type = TrackType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown track type in parcel: " + describe(uri, title, typeName), e);
+                throw e;
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Missing track type in parcel: " + describe(uri, title, typeName), e);
+                throw e;
+            }
             return item;
         }
 
